The question-session screen repeats itself in several places. The timed exam modes (-2 and -4) and the continue mode (-3) read the same bundle and start the timer through two near-identical branches. The two analysis modes, 110 and 111, differ only in one request value. The test for timed modes, the stored-mobile lookup, the "resume the countdown only if questions have loaded" check and the two-digit timer text are each written out more than once. Please fold these together so that each rule lives in one place. Behaviour, requests and on-screen text must stay exactly as they are.

This activity picks its behaviour from the int `from` extra. Most of the duplication comes from that one value being tested over and over in slightly different ways. I want each mode-specific rule written once, with every request and display left as it is now.

The largest repetition is in `initData`. The `-4`/`-2` case and the `-3` case each do the same thing. They set `hasAnswerCard` to true and fetch the "data" bundle. They read `levelid`, `name`, `thirdCategoryId` and `time_limit`, copy `totalTime` into `remainTime` and call `initTimer()`. Then both put "m" = "ItfcTitle". After that they diverge. The new-exam branch sends "a" = "indexExam" with `thirdCategoryId` and `fourthCategoryId`. The continue branch sends "a" = "continueDo" with `userCategoryId` set to `levelid`. I merge them into one `case -4: case -2: case -3:` block that shares the common part and decides only the request action with `from == -3`. The continue branch already read `thirdCategoryId` without sending it, so the merged block reads exactly the same fields for every timed mode. The field state after `initData` does not change. I keep the `-1` chapter case right after this block and unchanged, so its position and text stay the same.

Here is an example. With `from` = -3, a bundle levelid of "57" and time_limit 600, the old code sends m=ItfcTitle, a=continueDo, userCategoryId=57 and starts the timer from 600. The merged block takes the `from == -3` branch and produces the same three parameters and the same timer start. With `from` = -2 the else branch sends m=ItfcTitle, a=indexExam, thirdCategoryId and fourthCategoryId=57, just as before. `param` is a HashMap, so the order in which the shared and branch-specific puts run does not affect the request.

Cases 110 and 111 are identical except that "a" is "errorAnalysis" for 110 and "allAnalysis" for 111. I fall 110 through into 111 and pick the action with `from == 110 ? "errorAnalysis" : "allAnalysis"`. This is the same pattern the 114/115 case already uses for its "type" parameter, so the switch stays consistent with itself. For 111 the old and new code both send m=ItfcUserCategory, a=allAnalysis and the userCategoryId from the intent extra.

The stored mobile number is looked up twice. Once is in the 114/115 case and once in `MyAsyncTask`, and both times it calls `getSharedPreferences("config", Context.MODE_PRIVATE).getString("Mobile", "")` by hand. `onCreate` already keeps that same "config" store in `sp` before `initView` or `initData` run. So a small private `getMobile()` that returns `sp.getString("Mobile", "")` gives the same value with the same empty-string fallback. The save task only runs from `onBackPressed`, after `onCreate` has set `sp`, so the field is always ready when it is used. I leave the public `getSP()` alone, because other classes may rely on it.

Timed modes are recognised by the three-way test `from == -2 || from == -4 || from == -3`. It is spelled out in the loader's `onPostExecute`, where it decides whether to post the first tick, and in `onBackPressed`, where it decides whether to confirm and save. A private `isTimedMode()` holds that set once, with a short comment naming the modes, so the two places cannot drift apart. I don't use it in `MyAsyncTask`. There the code has to tell the new-exam pair -2/-4 apart from -3, and a single yes/no would not help. Those conditions stay as they are.

Resuming the countdown is also written twice. The pause dialog behind the timer view and the "取消" button of the leave dialog both do `if (answerPagerAdapter != null) handler.postDelayed(timeHandler, 1000)`. The guard matters. The first tick is only posted once questions arrive, and a resume before that would start the clock during loading. A private `resumeTimer()` keeps that guard and its comment in one place. The leave dialog still dismisses itself before resuming, and the pause dialog still resumes before dismissing, so the order of calls in each listener is unchanged. I don't route the first post in `onPostExecute` through `resumeTimer()`. At that point `answerPagerAdapter` is still null, since the adapter is built a few lines later, and the guard would swallow the tick. That call stays a plain `handler.postDelayed`.

The last repetition is the timer text. `initTimer` and `update` both end with the same three lines. They build `strSecond` and `strMin` with a leading zero below 10 and set `mTvTimer` to `strMin + " : " + strSecond`. I move those lines into `showTime()` and call it from both places. The borrowing logic stays where it is. In `initTimer`, a zero second becomes 59 with `min` decremented. In `update`, a second that falls to -1 also becomes 59 and decrements `min`. Only the formatting is shared. With a `totalTime` of 90, `initTimer` sets min 1 and second 30, and `showTime` writes "01 : 30" exactly as the inline lines did. From "01 : 00", `update` decrements `remainTime`, drops second to -1, borrows to 00 and 59, and shows "00 : 59".

Two things stay out of scope. The "00 : 00" text in the timeout branch of `timeHandler` is a fixed string, not a formatted time, so it keeps its literal. The request address appears twice, but it is part of the protocol and not something this cleanup should restate, so I leave both copies untouched.

I considered going further and pulling the whole leave dialog and the pause dialog into one builder. Their texts, buttons and follow-up actions differ: one has a single "继续答题" button, and the other has cancel and confirm with a login check. A shared builder would need enough parameters to cost more than it saves. Sharing the resume step is the part that is truly common.

Edge cases. The 114/115 case keeps its own bundle keys, `categoryId` and `categoryName`. Its comment about the empty fallback stays true, because `getMobile()` has the same fallback. The offline path in `onCreate` never reaches `initData`. But `onBackPressed` now calls `isTimedMode()`, which depends only on `from`, and `from` is read before the network check. So the offline back button behaves as before. In a timed mode it still shows the confirmation dialog, and `resumeTimer()` still does nothing because the adapter is null.

Nothing outside the class sees a difference. The getters used by `AnswerPagerAdapter`, namely `getFrom`, `getLevelid`, `getTitleIds`, `getUser_answer`, `isHasAnswerCard` and `getmViewPager`, keep their names and return the same values. The new helpers are private. The static `answerlists` store is untouched.

Tests should pin down the request parameters for each mode. That means -2 and -4 send indexExam with both category ids, -3 sends continueDo with userCategoryId, and 110 and 111 send errorAnalysis and allAnalysis respectively. The timer text should read "01 : 30" for 90 seconds and "09 : 59" for 600. Pausing before questions load must not start the clock. Pressing back in a timed mode must still show the dialog.

@@ -183,7 +183,9 @@
 		// the timer display.
 		switch (from) {// 所有的网络请求
 		case -4:
-		case -2: {
+		case -2:
+		case -3: {
+			// Timed modes: a new exam (-2, -4) or continuing an unfinished one (-3).
 			hasAnswerCard = true;
 			Bundle bundle = intent.getBundleExtra("data");
 			levelid = bundle.getString("levelid");
@@ -193,11 +195,15 @@
 			remainTime = totalTime;
 			// 初始化计时器
 			initTimer();
-			// 新的考试
 			param.put("m", "ItfcTitle");
-			param.put("a", "indexExam");
-			param.put("thirdCategoryId", thirdCategoryId);
-			param.put("fourthCategoryId", levelid);
+			if (from == -3) { // 继续答题
+				param.put("a", "continueDo");
+				param.put("userCategoryId", levelid);
+			} else { // 新的考试
+				param.put("a", "indexExam");
+				param.put("thirdCategoryId", thirdCategoryId);
+				param.put("fourthCategoryId", levelid);
+			}
 			break;
 		}
 
@@ -211,34 +217,13 @@
 			param.put("fifthCategoryId", levelid);
 			break;
 		}
-		case -3: {// 继续答题
-			hasAnswerCard = true;
-			Bundle bundle = intent.getBundleExtra("data");
-			levelid = bundle.getString("levelid");
-			title = bundle.getString("name");
-			thirdCategoryId = bundle.getString("thirdCategoryId");
-			totalTime = bundle.getInt("time_limit");
-			remainTime = totalTime;
-			initTimer();
-			param.put("m", "ItfcTitle");
-			param.put("a", "continueDo");
-			param.put("userCategoryId", levelid);
-			break;
-		}
 		case 110: // 错误解析
-			hasAnswerCard = false;
-			userCategoryId = intent.getIntExtra("userCategoryId", 0);
-			title = intent.getStringExtra("title");
-			param.put("m", "ItfcUserCategory");
-			param.put("a", "errorAnalysis");
-			param.put("userCategoryId", userCategoryId + "");
-			break;
 		case 111: // 所有解析
 			hasAnswerCard = false;
 			userCategoryId = intent.getIntExtra("userCategoryId", 0);
 			title = intent.getStringExtra("title");
 			param.put("m", "ItfcUserCategory");
-			param.put("a", "allAnalysis");
+			param.put("a", from == 110 ? "errorAnalysis" : "allAnalysis");
 			param.put("userCategoryId", userCategoryId + "");
 			break;
 		case 114:// 错题本章节练习
@@ -251,9 +236,7 @@
 			param.put("a", "errorAnalysis");
 			param.put("categoryId", levelid);
 			// Falls back to an empty string when no "Mobile" value is stored.
-			param.put("mobile",
-					getSharedPreferences("config", Context.MODE_PRIVATE)
-							.getString("Mobile", ""));
+			param.put("mobile", getMobile());
 			param.put("type",
 					from == 114 ? "chapter" : "exam");
 			break;
@@ -288,9 +271,7 @@
 					if (result.error == 0) {// 成功找到试题
 						// The countdown starts ticking only after questions arrive, so loading
 						// time is not counted.
-						if (from == -2
-								|| from == -4
-								|| from == -3) {
+						if (isTimedMode()) {
 							handler.postDelayed(timeHandler, 1000);
 						}
 						data = result.data;
@@ -363,9 +344,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (answerPagerAdapter != null) { // 题目加载后计时器才已开始
-								handler.postDelayed(timeHandler, 1000);
-							}
+							resumeTimer();
 							dialog.dismiss();
 						}
 					}).show();
@@ -402,6 +381,30 @@
 
 	public int getFrom() {
 		return from;
+	}
+
+	/**
+	 * Modes -2, -4 and -3 run the countdown and save progress on leaving.
+	 */
+	private boolean isTimedMode() {
+		return from == -2 || from == -4 || from == -3;
+	}
+
+	/**
+	 * Stored mobile number, or an empty string when no "Mobile" value is stored.
+	 */
+	private String getMobile() {
+		return sp.getString("Mobile", "");
+	}
+
+	/**
+	 * Reposts the next tick after a pause; the countdown has only started once questions have
+	 * loaded.
+	 */
+	private void resumeTimer() {
+		if (answerPagerAdapter != null) { // 题目加载后计时器才已开始
+			handler.postDelayed(timeHandler, 1000);
+		}
 	}
 
 	public boolean isHasAnswerCard() {
@@ -473,11 +476,7 @@
 				requestParams.put("a", "indexExam");
 				requestParams.put("fourthCategoryId", levelid);
 				requestParams.put("titleIds", titleIds);
-				requestParams
-						.put("mobile",
-								getSharedPreferences("config",
-										Context.MODE_PRIVATE).getString(
-										"Mobile", ""));
+				requestParams.put("mobile", getMobile());
 			} else if (from == -3) {
 				requestParams.put("a", "indexExam2");
 				requestParams.put("userCategoryId", levelid);
@@ -517,9 +516,7 @@
 			second = 59;
 			min--;
 		}
-		strSecond = second < 10 ? "0" + second : second + "";
-		strMin = (min < 10 ? "0" + min : min + "");
-		mTvTimer.setText(strMin + " : " + strSecond);
+		showTime();
 	}
 
 	private Runnable timeHandler = new Runnable() {
@@ -555,6 +552,13 @@
 			second = 59;
 			min--;
 		}
+		showTime();
+	}
+
+	/**
+	 * Shows min : second with two digits each, e.g. 9 min 5 s as 09 : 05.
+	 */
+	private void showTime() {
 		strSecond = second < 10 ? "0" + second : second + "";
 		strMin = (min < 10 ? "0" + min : min + "");
 		mTvTimer.setText(strMin + " : " + strSecond);
@@ -563,18 +567,14 @@
 	@Override
 	public void onBackPressed() {
 		// Timed modes pause the timer and confirm before leaving; other modes go back at once.
-		if (from == -2
-				|| from == -4
-				|| from == -3) {
+		if (isTimedMode()) {
 			handler.removeCallbacks(timeHandler);
 			new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
 					.setMessage("确定要退出章节练习，\n 退出后试卷将保存在未做完中！")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (answerPagerAdapter != null) { // 题目加载后计时器才已开始
-								handler.postDelayed(timeHandler, 1000);
-							}
+							resumeTimer();
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
